A GenericGFPoly can be built from coefficients that are not elements of its field at all. Nothing checks them, so a negative value or one at or past the field's size is stored silently. The bad value only shows up later: toString prints a minus sign, which means nothing in characteristic two, or fails with an array index error on the log table. Out-of-range coefficients should be refused when the polynomial is created, with a message naming the value and its position. A null field should be refused in the same way. toString should fail with a clear message rather than print a sign.

The constructor checks only that the coefficient array is not empty, then trims leading zeros. If the array has a single entry or a nonzero leading entry, it stores the caller's array directly. None of this looks at whether the values belong to the field. Every coefficient is meant to be a field element, and toString treats it that way when it looks it up in `field.logTable`. The constructor never enforces this, though, so a polynomial over GF(16) happily holds 20 or -3.

The damage shows up in different places depending on the value. A negative coefficient goes into the `coefficient < 0` branch of toString. That branch prints "-" or " - ", flips the sign and looks up the log of the absolute value. In a field of characteristic two there is no subtraction distinct from addition, so that output describes a polynomial that does not exist. A coefficient at or above the size of the log table reaches `galoisField.logTable[coefficient]` and throws ArrayIndexOutOfBoundsException, which says nothing about which term was wrong. isZero and getDegree still answer as if the polynomial were fine, so nothing fails until the polynomial is printed.

Take the input {0, 20, 3} over GF(16), assuming the log table has one entry per element and so has length 16. Today the constructor skips the leading zero and stores {20, 3}. getDegree reports 1 and isZero reports false, and toString dies on `logTable[20]`. With the change, construction fails at once with "Coefficient 20 at index 1 is not an element of a field of size 16". Index 1 is the position in the array the caller passed, not in the trimmed array, which is the position the caller can actually find. For {-3, 1}, nothing is trimmed today, the array is stored as is, and toString starts its output with "-". With the change it is rejected with index 0.

The check belongs in the constructor, and it has to run before the early return that adopts the caller's array. Otherwise the common case of a nonzero leading coefficient would skip it. It also has to run before trimming, so that the reported index matches the caller's own array. I am putting the loop in a small private static helper that takes the field and the array. That keeps the constructor's trimming logic readable, and the helper can sit just after the constructor.

For the upper bound I use `field.logTable.length`. This file already indexes `logTable` by coefficient value, so its length is the natural bound on valid coefficients. GaloisField probably sizes it to the number of field elements. I would rather not add a size accessor to GaloisField, and the field is already read this way in toString. The bound is exclusive: 0 up to length minus one passes. Zero is accepted, because interior zeros are normal and {0} is the zero polynomial. GaloisField builds its `zeroPoly` as `new GenericGFPoly(this, new int[]{0})`, and that must keep working.

Reading `logTable` means the constructor now dereferences the field, so a null field would surface as a NullPointerException from inside the helper. Today `new GenericGFPoly(null, ...)` actually succeeds and fails only later, in addOrSubtract's `field.equals` or in toString's log table lookup. A null field is as much invalid input as a stray coefficient, so I reject it first with an IllegalArgumentException, matching the exception the constructor already uses. A null coefficient array still fails on `.length` exactly as before. I am leaving that alone, because the task is about field membership.

I considered copying the array defensively, so that later writes to the public `coefficients` could not break normalization or range. The comment in the constructor explicitly promises that the caller's array becomes the backing store, though, and callers may depend on that sharing. So I keep the aliasing. That has a consequence: `coefficients` stays a public, mutable array, and an out-of-range value can still appear after construction. For that reason toString keeps a guard of its own instead of trusting the constructor.

In toString I replace the minus-sign handling. A negative coefficient, or one at or past the log table's length, now throws an IllegalStateException naming the value and its degree. State rather than argument fits because the object was changed after it was built. The remaining branch only prepends " + " when the builder is already non-empty, exactly as the old else-branch did. Valid polynomials therefore print identically: nonnegative coefficients never took the removed branch, and their separator logic is unchanged. The inner `coefficient == 0` throw stays as it is.

addOrSubtract builds its result with XOR and passes it through the constructor, so the range check now runs there as well. XOR of two values below a power of two stays below it, and the field's size is probably a power of two, since the file itself treats addition as XOR. So valid operands never trip the check, and it costs one pass over an array that was just filled. I extend the comment there to say so, because otherwise a reader might wonder whether addition can now throw.

The documentation needs to follow the new guarantee. The class comment should state that every coefficient is a field element and that the constructor rejects anything else. The field's doc comment currently states only the leading-coefficient invariant, so I add the range invariant next to it, while noting that the array is still publicly writable.

Tests should pin several things down. A coefficient equal to the table length is rejected, and one just below it is accepted. A negative value is rejected even in the leading position, where today it would skip trimming entirely. A rejected value hidden behind leading zeros reports its index in the untrimmed array. A null field raises IllegalArgumentException. The zero polynomial and the field's `zeroPoly` still build. Adding two valid polynomials, including equal-length ones that cancel to zero, still works. toString of a valid polynomial prints exactly as before. Writing an out-of-range value into `coefficients` after construction makes toString throw IllegalStateException instead of printing a minus sign.

The change is deliberately confined to membership in the field. Trimming, the identity returns of addOrSubtract for zero operands, the field-mismatch message, getDegree and isZero all keep their present behaviour. Every polynomial a caller can legitimately build today behaves the same way afterwards.

@@ -4,22 +4,29 @@
  * zero polynomial, which is stored as the single coefficient 0. In characteristic two, addition is
  * an XOR of coefficients aligned by degree, so one method serves for both addition and
  * subtraction. toString renders each nonzero coefficient as a power of the generator a, using the
- * field's log table.
+ * field's log table. Every coefficient must be an element of the field, that is, at least 0 and
+ * below the length of the field's log table; the constructor rejects anything else.
  */
 package reedsolomon;
 
 public final class GenericGFPoly {
     /**
      * Index 0 holds the highest degree; after construction coefficients[0] is nonzero unless the
-     * array is exactly {0}.
+     * array is exactly {0}. Every entry is checked at construction to be an element of the field,
+     * although the array itself stays writable.
      */
     public final int[] coefficients;
     public final GaloisField field;
 
     public GenericGFPoly(GaloisField field, int[] coefficients){
+        if (field == null) {
+            throw new IllegalArgumentException("GenericGFPoly needs a GenericGF field");
+        }
         if (coefficients.length == 0) {
             throw new IllegalArgumentException();
         }
+        // Checked before trimming so that a reported index matches the caller's own array.
+        checkCoefficients(field, coefficients);
         this.field = field;
         int coefficientsLength = coefficients.length;
         // A single coefficient or a nonzero leading one needs no trimming, and the caller's array
@@ -45,6 +52,23 @@
                     this.coefficients,
                     0,
                     this.coefficients.length);
+        }
+    }
+
+    /**
+     * Rejects any coefficient that is not an element of the field. The log table is indexed by
+     * coefficient value, so its length bounds the valid values; e.g. with a table of length 16 the
+     * values 0 to 15 pass while 16 or -1 fail.
+     */
+    private static void checkCoefficients(GaloisField field, int[] coefficients) {
+        int size = field.logTable.length;
+        for (int i = 0; i < coefficients.length; i++) {
+            int coefficient = coefficients[i];
+            if (coefficient < 0 || coefficient >= size) {
+                throw new IllegalArgumentException(
+                        "Coefficient " + coefficient + " at index " + i
+                                + " is not an element of a field of size " + size);
+            }
         }
     }
 
@@ -79,7 +103,8 @@
                 iArr3[i] = iArr[i - length] ^ iArr2[i];
             }
             // The constructor trims any leading zeros left when equal-length polynomials cancel in
-            // their top terms.
+            // their top terms. It also re-checks the range, which the XOR of two field elements
+            // always satisfies.
             return new GenericGFPoly(this.field, iArr3);
         }
     }
@@ -105,14 +130,15 @@
             // Converts the degree to an array index, because index 0 holds the highest degree.
             int coefficient = this.coefficients[(this.coefficients.length - 1) - degree];
             if (coefficient != 0) {
-                if (coefficient < 0) {
-                    if (degree == getDegree()) {
-                        stringBuilder.append("-");
-                    } else {
-                        stringBuilder.append(" - ");
-                    }
-                    coefficient = -coefficient;
-                } else if (stringBuilder.length() > 0) {
+                // The public array may have been changed after construction, so a value outside
+                // the field is reported here instead of being printed with a sign, which has no
+                // meaning in characteristic two, or failing on the log table.
+                if (coefficient < 0 || coefficient >= this.field.logTable.length) {
+                    throw new IllegalStateException(
+                            "Coefficient " + coefficient + " of degree " + degree
+                                    + " is not an element of the field");
+                }
+                if (stringBuilder.length() > 0) {
                     stringBuilder.append(" + ");
                 }
                 // The coefficient is printed only for the constant term or when it is not 1, as a
